The header holder cannot say whether any of its five int values (message type, call id, position, status, sequence) was ever set. A fresh object reports 0 for each, and so does one whose setter stored 0, so code reading a parsed header cannot tell a missing value from a real zero. The class comment admits this. We want each int value to report whether it has been set, even to 0, and to be returnable to the unset state. The String values already show "unset" as null, and existing getters and setters must behave as they do now.

Today the holder keeps five primitive int fields: messageType, callId, position, status and seq. Each has a plain getter that returns the field and a plain setter that stores its argument. The javadoc above the fields says they start at 0 until set, so a reader cannot tell an unset int from a stored 0. That is the gap. For the String fields, null already means "never set", because a setter that stores a real value almost never stores null. For the ints, 0 is both the default and a plausible real value. A call id of 0, a status of 0 or a sequence number of 0 are all things a parser could legitimately store.

Take two concrete cases. A freshly built object has getCallId() returning 0. An object on which a parser called setCallId(0) also has getCallId() returning 0. Nothing in the class separates them, so a consumer that wants to treat a missing call id differently from call id 0 has no way to do so. The same holds for messageType, position, status and seq.

The code suggests a few possible fixes. One is to switch the fields and accessors to Integer and let null mean unset. That changes the getter and setter signatures, and any caller that does arithmetic on getCallId() or passes an int through would either fail to compile or risk an unboxing NullPointerException. I want to keep every existing name and signature as it is. Another option is a sentinel such as -1 as the starting value. That changes what a fresh object returns today, and it collides with any header that really carries -1. Both options change behaviour callers may depend on. A separate boolean per int field changes nothing about what the getters return, so I prefer it.

So each int field gets a companion flag: messageTypeSet, callIdSet, positionSet, statusSet and seqSet. They are declared after the existing fields and start false like any boolean field. Each setter keeps its existing assignment and also raises its own flag. A public hasX method per field reads the flag: hasMessageType, hasCallId, hasPosition, hasStatus and hasSeq. Because a flag only tells you something if it can also be lowered, each field also gets a clearX method. It puts the value back to 0 and lowers the flag, so the object returns to exactly the state of a fresh one for that field. Without the clear methods, an object reused for a second header would keep reporting "set" for a value the second header never carried.

With the new lines, a fresh object gives getCallId() 0 and hasCallId() false. After setCallId(0) it gives getCallId() 0 and hasCallId() true. After setCallId(42) and then clearCallId(), it gives getCallId() 0 and hasCallId() false again. A setStatus(3) call leaves hasSeq() and every other flag untouched, because each setter only touches its own field and its own flag.

I keep the flags strictly per field and do not link them. The top-of-file comment promises that no method links values, and the flags are bookkeeping about one value each, not a link between header values. That promise stays true. The field javadoc, though, says outright that a reader cannot tell unset from 0, and that becomes false. I rewrite it to say that each int has a flag its setter raises, that the has methods expose it, and that the clear methods lower it and reset the value to 0. Each has method also gets a short javadoc saying it is true after the setter even for 0, and that clear undoes it. The odd accessor naming elsewhere in the class, such as getDisplayfromName, is untouched.

The String fields get no flags. Their accessors already expose null for unset, and adding flags there would duplicate information and invite the two to disagree. The getters of the int fields keep returning the raw value whether or not the flag is set, so nothing that reads them today sees a difference. I found no callers of this class in the program, but since it is public, the additions are all new names and none of the existing ones move.

There are edge cases worth stating. Calling a setter twice keeps the flag true and the last value, as before. Calling clear on a never-set field is harmless: it writes 0 and false, which the field already held. The flags are plain fields with no synchronization, matching the rest of the class, which is a plain mutable holder and makes no thread-safety promise.

A test should pin down several things. For each of the five int fields, a fresh object reports 0 and has false. The setter with 0 makes has true while the getter still returns 0. The setter with a non-zero value followed by clear returns the getter to 0 and has to false. Setting one int field leaves every other has method false. A round trip through every String setter and getter should return the same values as before, to show the String side is unaffected.

@@ -8,8 +8,9 @@
 public class UcPbxHeaderFields {
 
 	/**
-	 * The int fields start at 0 and the String fields at null until set, so a reader cannot tell
-	 * an unset int from a stored 0.
+	 * The int fields start at 0 and the String fields at null until set. Each int field has its own
+	 * flag, false at first, that its setter raises, so the has methods tell an unset int from a
+	 * stored 0; the clear methods put the int back to 0 and lower its flag.
 	 */
 	private int messageType;
 	private String xtra_display_name;
@@ -31,6 +32,11 @@
 	private String public_id;
 	private String text;
 	private String smsText;
+	private boolean messageTypeSet;
+	private boolean callIdSet;
+	private boolean positionSet;
+	private boolean statusSet;
+	private boolean seqSet;
 	
 	public String getContentType() {
 		return contentType;
@@ -65,12 +71,34 @@
 	}
 	public void setCallId(int callId) {
 		this.callId = callId;
+		this.callIdSet = true;
+	}
+	/**
+	 * hasCallId is true after setCallId, even for 0; clearCallId resets callId to 0 and unsets it.
+	 */
+	public boolean hasCallId() {
+		return callIdSet;
+	}
+	public void clearCallId() {
+		this.callId = 0;
+		this.callIdSet = false;
 	}
 	public int getMessageType() {
 		return messageType;
 	}
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+		this.messageTypeSet = true;
+	}
+	/**
+	 * hasMessageType is true after setMessageType, even for 0; clearMessageType resets it to 0.
+	 */
+	public boolean hasMessageType() {
+		return messageTypeSet;
+	}
+	public void clearMessageType() {
+		this.messageType = 0;
+		this.messageTypeSet = false;
 	}
 	public String getHost() {
 		return host;
@@ -125,12 +153,34 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+	/**
+	 * hasPosition is true after setPosition, even for 0; clearPosition resets position to 0.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+	public void clearPosition() {
+		this.position = 0;
+		this.positionSet = false;
 	}
 	public int getSeq() {
 		return seq;
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
+		this.seqSet = true;
+	}
+	/**
+	 * hasSeq is true after setSeq, even for 0; clearSeq resets seq to 0 and unsets it.
+	 */
+	public boolean hasSeq() {
+		return seqSet;
+	}
+	public void clearSeq() {
+		this.seq = 0;
+		this.seqSet = false;
 	}
 	/**
 	 * smsText and text are separate fields; setting one leaves the other unchanged.
@@ -168,5 +218,16 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/**
+	 * hasStatus is true after setStatus, even for 0; clearStatus resets status to 0 and unsets it.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 }
